A dapp can put a transaction's call data under `input`, the name the Ethereum execution API specifies, but we only understand `data`. A request that uses `input` alone is either refused or turned into a transaction with no call data, so a contract call loses its payload.

Please accept `input` as well. Requests carrying only `data` must map exactly as they do today. If both names are present with the same bytes, keep the `data` text. If they disagree, fail with an IllegalArgumentException that says so, instead of passing `data` on as we do now.

The mapper fills the wallet transaction's data from `json.data?.content` and from nothing else, and the header comment likewise speaks only of from, to and data passing through as text. `EthTransactionJson` has no property for `input`, so a dapp that uses that name has nowhere for its payload to land. What follows depends on how the Json instance treats unknown keys. I have not confirmed that setting, but neither result is good: a strict instance refuses the whole request, and a lenient one drops the key without a word.

The lenient case is the worse of the two. Take a request with a `to` address and `input` set to `"0xa9059cbb"`. Under the present lines `json.data` is null, so the wallet transaction has null data and what was meant as a contract call becomes a bare transaction to that address. With the new lines `callData` finds no `data`, falls back to `input`, and the transaction carries `"0xa9059cbb"`. The cause is simply that one of two accepted names is unknown here.

The mapper already meets this situation with gas, where `json.gasLimit ?: json.gas` takes whichever name is present. The obvious move is to write `json.data ?: json.input` in the same style. That covers the single-name case, but it silently chooses when both are present and differ. I don't want that for call data: the payload decides what a contract call does, and two different payloads give no hint about which one the dapp means. I leave the gas line alone, since its precedence is existing behaviour and not part of this request.

Another route is `@JsonNames` on the existing property, so that both keys feed `data`. It would keep the class smaller, but then two keys compete for a single property during decoding and the mapper never learns that they disagreed. Keeping `input` as its own raw JsonPrimitive fits the way the other fields are held until the mapper handles them, and it puts the decision where both values can be seen.

When both names are present, a plain string comparison is too strict. A library that fills in both may write one in mixed case, and `"0xA9"` and `"0xa9"` are the same byte. So I lowercase each text and strip the `0x` prefix before comparing. I can't borrow `quantity()` for this, because it compares numbers: a bare `"0x"` parses as zero there, which would make `"0x"` equal to `"0x00"`, although one is no bytes and the other is one zero byte. Call data has to keep its leading zeros.

When the two match, the value passed on is the `data` text exactly as received. With `data` as `"0xA9"` and `input` as `"0xa9"`, the result is `"0xA9"`, just as it would be if `input` were absent. The normalised form exists only for the comparison. That keeps the promise that from, to and call data pass through as text, and a request with only `data` returns before any comparison is made. If neither name is present the result is still null, so a plain value transfer is unaffected.

Some pairs now fail that would previously have gone through on `data` alone when the decoder is lenient. `data` as `"0x"` beside `input` as `"0xa9059cbb"` is one of them: an explicit empty payload is still a payload, so I treat it as a disagreement, not as an absent value. I use `require`, which throws IllegalArgumentException. The mapper can already throw NumberFormatException for a bad quantity, and that is a subclass, so code catching the broader type handles both. WalletRpcHandler decodes the request and then calls `toTransactionData`; whether it turns this exception into a proper error reply still has to be checked.

The new property goes last in the constructor, after `type`. Beside `data` would read better, but it would shift every later positional argument and component function, and several neighbours share the same JsonPrimitive type, so a mistake could compile unnoticed. At the end with a null default, existing construction keeps its meaning. The header comment and the class comment also need to mention the second name, since they would otherwise describe only half of the accepted input.

Tests should pin down `data` alone, `input` alone, and neither. For both together, they should cover a pair differing only in letter case, asserting that the `data` spelling survives, a pair with different payloads, and `"0x"` against `"0x00"`, both of which must throw. One test should decode from JSON text instead of building the object directly, because the property name is what binds the `input` key. A JSON null under `data` beside a real `input` is worth a case too; it should decode to a null property and so fall back to `input`.

@@ -1,9 +1,10 @@
 /*
  * Reads a dapp's transaction JSON, where any quantity may be a number or a hex or decimal string,
  * and rewrites it into the wallet API's Transaction. Fields stay raw JsonPrimitive values until
- * TransactionMapper normalizes them: quantities become lowercase 0x hex, and from, to and data
- * pass through as text. chainId is already an Int, because ChainReferenceSerializer parses it
- * during decoding. Both paths use quantity() to parse numbers.
+ * TransactionMapper normalizes them: quantities become lowercase 0x hex, and from, to and the
+ * call data pass through as text. Call data may arrive as data or as input, and callData()
+ * settles which one is used. chainId is already an Int, because ChainReferenceSerializer parses
+ * it during decoding. Both paths use quantity() to parse numbers.
  */
 package app.wallet.ethereum
 
@@ -19,7 +20,13 @@
 import kotlinx.serialization.json.jsonPrimitive
 import java.math.BigInteger
 
-/** A transaction as a dapp sends it with eth_sendTransaction or eth_signTransaction. */
+/**
+ * A transaction as a dapp sends it with eth_sendTransaction or eth_signTransaction.
+ *
+ * Call data comes under data, under input, or under both: data is the older name, input is the
+ * one the execution API specifies, and a dapp may fill in both for compatibility. input stands
+ * last so that positional arguments keep their meaning.
+ */
 @Serializable
 data class EthTransactionJson(
     val from: JsonPrimitive? = null,
@@ -34,6 +41,7 @@
     val maxPriorityFeePerGas: JsonPrimitive? = null,
     @SerialName("chainId") val chainReference: ChainReference? = null,
     val type: JsonPrimitive? = null,
+    val input: JsonPrimitive? = null,
 )
 
 /** A chain id, given as a number or as a hex or decimal string. */
@@ -56,11 +64,15 @@
 
 /** Maps a dapp's transaction to the wallet API's, with every quantity as a 0x hex string. */
 object TransactionMapper {
+    /**
+     * Throws NumberFormatException for a quantity that is not a number, and
+     * IllegalArgumentException when data and input are both given and disagree.
+     */
     fun toTransactionData(json: EthTransactionJson): Transaction = Transaction(
         from = json.from?.content,
         to = json.to?.content,
         value = json.value?.let { hex(it) },
-        data = json.data?.content,
+        data = callData(json),
         nonce = json.nonce?.let { hex(it) },
         gasLimit = (json.gasLimit ?: json.gas)?.let { hex(it) },
         gasPrice = json.gasPrice?.let { hex(it) },
@@ -69,6 +81,25 @@
         chainId = json.chainReference?.chainId,
         type = json.type?.let { quantity(it).toInt() },
     )
+
+    /**
+     * The call data as text, from whichever of data and input carries it. When both do, they must
+     * stand for the same bytes, and the data text is passed on as it came. Two different payloads
+     * leave no way to tell which one the dapp means, so that case throws instead of picking one.
+     */
+    private fun callData(json: EthTransactionJson): String? {
+        val data = json.data?.content
+        val input = json.input?.content
+        if (data == null || input == null) return data ?: input
+        require(hexDigits(data) == hexDigits(input)) { "data and input are both set and differ" }
+        return data
+    }
+
+    /**
+     * The digits of a hex byte string in lowercase and without the prefix, for comparison only.
+     * Leading zeros stay, unlike in quantity(): "0x00" is one byte and "0x" is none.
+     */
+    private fun hexDigits(text: String): String = text.lowercase().removePrefix("0x")
 
     internal fun quantity(value: JsonPrimitive): BigInteger {
         val text = value.content
